A scoped provider computes its value on the first call to get and caches it, but callers have no proper way to ask whether that has already happened. The only way to find out is to call get, which runs the delegate and may pull in a whole chain of dependencies, or to compare the public field against the sentinel by hand.

Callers need to check whether the value is cached, and read it only if it is, without ever running the delegate. A check on an arbitrary provider should also work, so callers need not cast first.

Today the class offers exactly one method to reach the cached value: get. It reads the volatile instance field and, if it still holds the UNINITIALIZED sentinel, takes the monitor and calls delegate.get(). Once the value is stored, delegate is set to null. So get is not always a passive read. The first time it is called, it does all the work the delegate stands for.

For a caller that only wants to know whether that work has already been done, this is a problem. Think of shutdown code that should close a dispatcher only if one was ever created, or diagnostics that report which scoped objects exist. Calling get there would create the very thing the caller wanted to avoid. The instance field is public, so a caller could compare it against UNINITIALIZED directly. That spreads knowledge of the sentinel and the field layout into every caller, and it is easy to get wrong, for example by treating null as "not computed".

I want two instance methods that never touch the delegate. isInitialized reports whether instance differs from the sentinel. getIfInitialized takes a fallback and returns the cached value, or the fallback when nothing is cached yet. I prefer a fallback parameter to returning null for "not yet", because the delegate may legitimately produce null. get already caches null like any other value: the sentinel check only compares against UNINITIALIZED. With the fallback, a caller who cares can pass a sentinel of their own.

I also want a static isInitialized(ValueProvider). Much of the program holds references typed as ScopedProvider, but ValueProvider is the shared interface, and of and asScoped both accept it. A caller holding a plain ValueProvider should not have to cast first. A provider that is not a ScopedProvider has no cached state to inspect, so the helper reports false for it and for null, and never invokes it. I could make it return true for any LazyValue, since asScoped treats LazyValue as "already lazy". But I cannot say from here that every LazyValue caches, so claiming it is initialized would be a guess. Only ScopedProvider gets inspected.

On concurrency, both instance methods do a single volatile read of instance, the same first read get performs. While another thread is inside the synchronized block computing the value, instance is still the sentinel, so isInitialized returns false and getIfInitialized returns the fallback. That is the honest answer: get would block or compute at that point. The same holds during a recursive call from inside the delegate, because instance is only written after delegate.get() returns. Neither method takes the lock, so neither can deadlock against a computation in progress. getIfInitialized reads the field into a local once, so the check and the returned value cannot disagree.

Here are concrete values for a ScopedProvider whose delegate returns the string "a". Before anything calls get, isInitialized() is false and getIfInitialized("x") is "x". Currently the only way to learn this would be get(), which returns "a" and, as a side effect, runs the delegate and drops it. After one call to get, isInitialized() is true and getIfInitialized("x") is "a". If the delegate instead returns null, then after get isInitialized() is true and getIfInitialized("x") is null, not "x". The static helper gives false for a DerivedFactory passed in directly, and true for ScopedProvider.of of that factory once it has been read.

Nothing existing changes. get, of and asScoped keep their behaviour, the fields keep their names and visibility, and existing call sites compile as they do now. I also add a short class comment describing the caching lifecycle and pointing at the new inspection methods, since the class currently has no description of its contract.

A test should pin down several things. The delegate's invocation count stays at zero after any number of isInitialized and getIfInitialized calls. The state flips to initialized after the first get. A null produced by the delegate is reported as initialized and returned instead of the fallback. The static helper returns false for null, for a non-scoped provider and for an unread ScopedProvider, and true after get.

@@ -2,6 +2,12 @@
 
 import java.util.Objects;
 
+/**
+ * Caches the first value produced by a delegate {@link ValueProvider} and returns it on every
+ * subsequent call to {@link #get()}. The delegate is released once the value has been cached.
+ * Whether the value has been computed can be checked with {@link #isInitialized()} or read with
+ * {@link #getIfInitialized(Object)}, neither of which invokes the delegate.
+ */
 public final class ScopedProvider implements ValueProvider, LazyValue {
     public static final Object UNINITIALIZED = new Object();
     public volatile ValueProvider delegate;
@@ -40,6 +46,28 @@
     }
 
     /**
+     * Returns whether the delegate has already produced the cached value. Never invokes the
+     * delegate. While another thread is still computing the value this returns {@code false}.
+     *
+     * @return true if {@link #get()} will return without calling the delegate
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if it has been computed, otherwise {@code defaultValue}. Never
+     * invokes the delegate. A cached {@code null} is returned as {@code null}.
+     *
+     * @param defaultValue the value to return when nothing is cached yet
+     * @return the cached value or {@code defaultValue}
+     */
+    public Object getIfInitialized(Object defaultValue) {
+        Object result = instance;
+        return result == UNINITIALIZED ? defaultValue : result;
+    }
+
+    /**
      * Returns {@code delegate} itself if it is already a {@code ScopedProvider}, otherwise wraps it.
      *
      * @param delegate the delegate to wrap
@@ -66,4 +94,16 @@
         }
         return new ScopedProvider(Objects.requireNonNull(provider));
     }
+
+    /**
+     * Returns whether {@code provider} is a {@code ScopedProvider} that has already cached its
+     * value. Any other provider is reported as not initialized, since it has no cached value to
+     * inspect. Never invokes the provider.
+     *
+     * @param provider the provider to inspect, may be null
+     * @return true only for a ScopedProvider whose value has been computed
+     */
+    public static boolean isInitialized(ValueProvider provider) {
+        return provider instanceof ScopedProvider && ((ScopedProvider) provider).isInitialized();
+    }
 }
